The assessment record only stores raw values. Its task total arrives as text while the passed, failed and unaudited counts are numbers. Every screen that shows progress therefore has to parse the total on its own, has to decide what a missing or malformed total means, and gets "10" sorted before "9" if it compares the text. Nothing tells a caller whether the three counts add up to the total, and nothing gives a pass rate or totals across all records.

The record and the list that holds it should offer these task-progress figures directly and consistently. Raw storage and the current accessors must stay exactly as they are.

Today `GuaranteeInfo` is a Gson target. It holds a `List<ListBean>`, and each `ListBean` is a flat bag of counters, names and a picture string with plain getters and setters. The file's own comments already name the weak spots. `TASKCOUNT` is a `String` while every other counter is an `int`, so any arithmetic or ordering needs a parse first. A null or non-numeric value breaks that parse, and text comparison puts "10" before "9". The other comments say `FAILTASKCOUNT`, `PASSTASKCOUNT` and `UNAUDITEDTASKCOUNT` are stored independently and nothing checks them against the total. They also say the list stays null until it is set.

Each of those is a small trap on its own. Together they mean the task-progress side of an assessment record cannot be used without glue code. The activity that reads the first record of the list is probably not the only place that needs a task total or a pass ratio. Each such place would grow its own `Integer.parseInt`, its own try/catch and its own idea of what a blank total means. That is how two screens end up showing different numbers for the same record. This class is the one place that knows the field is text, so the interpretation belongs here.

The change keeps every existing field, getter and setter untouched. `getTASKCOUNT()` still returns the raw string, so the caller that reads `info.getList().get(0)` compiles and behaves as before. On top of that I add derived, read-only methods.

On `ListBean`, `getTaskCountValue()` returns the parsed total. `hasTaskCount()` says whether it could be read. `getCheckedTaskCount()` is passed plus failed. `getRecordedTaskCount()` is passed, failed and unaudited together. `getPassRate()` gives passed over checked, and `isTaskBreakdownConsistent()` reports whether the recorded counts equal a readable total. A static comparator orders records by numeric task count.

On `GuaranteeInfo` itself I add totals across the list for the task count and for the passed, failed and unaudited counts, plus an overall pass rate.

For the unreadable case I weighed returning 0 against returning a sentinel. The file already warns that the int counters default to 0, so a missing value cannot be told from a real zero. Repeating that ambiguity in a new accessor would be a step backwards. So `getTaskCountValue()` returns -1 when `TASKCOUNT` is null, blank after trimming, not an integer, or negative, and `hasTaskCount()` wraps the `>= 0` test so callers do not have to remember the sentinel. I trim before parsing because padded numbers in a text field are a cheap thing to tolerate. A negative total makes no sense as a task count, so it is folded into the unreadable case rather than leaking into sums.

I also considered changing `TASKCOUNT` to an `int`, which the comment almost invites. I rejected it. Gson would then fail, or coerce silently, on whatever the server actually sends for that field. Changing the field type changes the stored and wire format that the response depends on. Keeping the string and adding a parsed view is the safe direction.

The comparator is a `public static final` field inside `ListBean`. Gson skips static fields by default, so adding it does not change what the class reads or writes. I write it as an anonymous `Comparator` rather than a lambda, which fits the plain style of the file. Readable counts sort ascending, and unreadable ones sort after all readable ones and tie among themselves. This answers the "10" before "9" problem the comment describes.

Take a record whose `TASKCOUNT` is "9" and another whose is "10". Comparing the strings today puts "10" first. With the new comparator, 9 < 10, so the "9" record comes first. A record with a null `TASKCOUNT` goes last instead of throwing, as it would in a naive `compareTo` on the raw string.

For `getPassRate()` the denominator is the checked count, passed plus failed, not the total. Unaudited tasks have no verdict yet, so counting them would drag the rate down for work that has not been judged. When nothing is checked the rate is 0.0 rather than NaN, so a UI formatting it as a percentage does not print garbage. The cast to `double` happens before the division so integer division does not truncate everything to 0 or 1.

A worked example: `TASKCOUNT` "10", `PASSTASKCOUNT` 6, `FAILTASKCOUNT` 2, `UNAUDITEDTASKCOUNT` 2. Today a caller only has the string "10" and three ints. With the new methods, `getTaskCountValue()` is 10, `getCheckedTaskCount()` is 8 and `getRecordedTaskCount()` is 10. `getPassRate()` is 6 / 8 = 0.75, and `isTaskBreakdownConsistent()` is true.

If instead `TASKCOUNT` is "abc" with the same counts, then `getTaskCountValue()` is -1 and `hasTaskCount()` is false. The breakdown is reported as not consistent because there is no total to match against. The pass rate is still 0.75, since it does not depend on the total.

`isTaskBreakdownConsistent()` only reports; it does not enforce anything. The setters still accept any values, so deserialization cannot start failing on data that does not add up. That matters because the comment on the three counts currently says no code here requires them to add up. After this change that stays true in spirit, but the comment needs to mention that a check now exists, or it would mislead.

The list-level totals treat a null list as empty and skip null elements, so `getTotalTaskCount()` on a fresh `GuaranteeInfo` is 0. That total adds only readable task counts; records whose `TASKCOUNT` cannot be parsed contribute nothing rather than -1. The pass, fail and unaudited totals add the int fields directly. `getOverallPassRate()` divides total passed by total passed plus failed, again returning 0.0 when nothing is checked. For two records with passed/failed of 6/2 and 1/1, it gives 7 / 10 = 0.7. That is a pooled rate, not the 0.625 you would get by averaging the two per-record rates of 0.75 and 0.5. The pooled rate is the one that makes sense for a summary.

Several comments become false and must be mended. The file header says the class has plain getters and setters and no logic. The `ListBean` comment says no getter derives or checks anything. The `TASKCOUNT` comment should point at the parsed accessor. The list comment should say the totals treat null as empty, while still warning direct iterators. The comment about int counters defaulting to 0 stays accurate and I leave it. The only new import is `java.util.Comparator`, from the standard library.

A test should pin down several things. First, the parse for "10", " 7 ", "", null, "abc" and "-3", giving 10, 7, -1, -1, -1 and -1. Second, the comparator order of "10", "9" and null, which should come out as 9, 10, null. Third, `getPassRate()` with zero checked tasks returning 0.0, and the consistency check both for a matching breakdown and for an unreadable total. It should also cover list totals on a null list and on a list containing a null element. Finally, it should confirm that a Gson round trip of a populated record produces the same JSON fields as before, so the static comparator does not leak into the wire format.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of ListBean records, each a flat set of counters, names and a picture string, with
- * plain getters and setters and no logic. Instances are filled by whoever sets the list and are
- * read back through the same accessors.
+ * plain getters and setters. On top of the raw accessors, read-only helpers derive task-progress
+ * figures (parsed task count, checked and recorded counts, pass rate, list-wide totals) without
+ * changing what is stored. Instances are filled by whoever sets the list and are read back through
+ * the same accessors.
  */
 package com.gz.goodneighbor.mvp_m.bean.my.assess;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GuaranteeInfo {
 
     /**
      * Stays null until setList is called, so a caller that iterates it must first handle the null
-     * case.
+     * case. The list-wide totals below treat a null list as empty and skip null elements.
      */
     private List<ListBean> list;
 
@@ -24,10 +27,96 @@
     }
 
     /**
-     * Only stores values; no getter derives or checks anything, so counters that look related are
-     * never cross-checked against each other.
+     * Sum of the parsed TASKCOUNT of every record whose count can be read; records with a missing
+     * or malformed TASKCOUNT add nothing. A null list gives 0.
+     */
+    public int getTotalTaskCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasTaskCount()) {
+                total += bean.getTaskCountValue();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalPassTaskCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getPASSTASKCOUNT();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalFailTaskCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getFAILTASKCOUNT();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalUnauditedTaskCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getUNAUDITEDTASKCOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passed tasks over passed plus failed tasks across all records, pooled rather than averaged.
+     * Returns 0.0 when no task has been checked yet.
+     */
+    public double getOverallPassRate() {
+        int pass = getTotalPassTaskCount();
+        int checked = pass + getTotalFailTaskCount();
+        if (checked == 0) {
+            return 0.0;
+        }
+        return (double) pass / checked;
+    }
+
+    /**
+     * Stores values as received; the plain getters return them unchanged. Separate read-only
+     * helpers derive task-progress figures and can report whether the task counters agree, but
+     * nothing is enforced when values are set.
      */
     public static class ListBean {
+        /**
+         * Orders records by their numeric task count, smallest first; records whose TASKCOUNT
+         * cannot be read sort after all readable ones. Static, so it is not part of the JSON.
+         */
+        public static final Comparator<ListBean> TASK_COUNT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int x = a.getTaskCountValue();
+                int y = b.getTaskCountValue();
+                if (x < 0 || y < 0) {
+                    return x < 0 ? (y < 0 ? 0 : 1) : -1;
+                }
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         /**
          * Every int counter defaults to 0 when never set, so a missing value cannot be told apart
          * from a real zero.
@@ -51,7 +140,8 @@
         /**
          * TASKCOUNT is a String while every other count here is an int, so arithmetic or
          * comparison needs a parse first. A null or non-numeric value fails that parse, and "10"
-         * sorts before "9" when compared as text.
+         * sorts before "9" when compared as text. getTaskCountValue parses it safely and
+         * TASK_COUNT_ORDER compares it numerically.
          */
         private String TASKCOUNT;
         private int TCOUNT;
@@ -59,7 +149,8 @@
 
         /**
          * FAILTASKCOUNT, PASSTASKCOUNT and UNAUDITEDTASKCOUNT are stored independently, and no
-         * code here requires them to add up to any other field.
+         * code here requires them to add up to any other field; isTaskBreakdownConsistent only
+         * reports whether they match the parsed TASKCOUNT.
          */
         public int getFAILTASKCOUNT() {
             return FAILTASKCOUNT;
@@ -85,6 +176,32 @@
             this.UNAUDITEDTASKCOUNT = UNAUDITEDTASKCOUNT;
         }
 
+        /**
+         * Tasks that already have a verdict: passed plus failed.
+         */
+        public int getCheckedTaskCount() {
+            return PASSTASKCOUNT + FAILTASKCOUNT;
+        }
+
+        /**
+         * Tasks accounted for by the breakdown: passed, failed and unaudited together.
+         */
+        public int getRecordedTaskCount() {
+            return PASSTASKCOUNT + FAILTASKCOUNT + UNAUDITEDTASKCOUNT;
+        }
+
+        /**
+         * Passed tasks over checked tasks, ignoring unaudited ones. Returns 0.0 when nothing has
+         * been checked yet.
+         */
+        public double getPassRate() {
+            int checked = getCheckedTaskCount();
+            if (checked == 0) {
+                return 0.0;
+            }
+            return (double) PASSTASKCOUNT / checked;
+        }
+
         public String getTASKCOUNT() {
             return TASKCOUNT;
         }
@@ -93,6 +210,38 @@
             this.TASKCOUNT = TASKCOUNT;
         }
 
+        /**
+         * TASKCOUNT as a number, ignoring surrounding spaces. Returns -1 when it is null, blank,
+         * not an integer or negative, so an unreadable total is never mistaken for zero.
+         */
+        public int getTaskCountValue() {
+            if (TASKCOUNT == null) {
+                return -1;
+            }
+            String text = TASKCOUNT.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasTaskCount() {
+            return getTaskCountValue() >= 0;
+        }
+
+        /**
+         * True only when TASKCOUNT can be read and equals passed plus failed plus unaudited.
+         */
+        public boolean isTaskBreakdownConsistent() {
+            int total = getTaskCountValue();
+            return total >= 0 && getRecordedTaskCount() == total;
+        }
+
         public int getACOUNT() {
             return ACOUNT;
         }
